Walking past a beacon can produce several identical offer notifications. Ranging callbacks often miss a beacon for a moment, and today any beacon absent from one callback counts as new when it shows up again, so the offer is requested and notified again. The same thing happens whenever the system recreates the sticky service, because everything in range then looks new. A beacon should count as gone only after it has been unseen for a while. Once a beacon's offer has been shown, it should not be shown again for some minutes, even across service restarts.

Today the service keeps a single set, `inRange`, holding the keys of the beacons from the latest ranging callback. Every callback builds a fresh set. Any beacon whose key is not in the previous set goes to `askOffer`, and then the fresh set replaces the old one. The comment in `didRangeBeaconsInRegion` says this plainly: a beacon missing from one callback counts as new when it appears again and asks for its offer again.

That is the cause of the repeated notifications. Beacon ranging is noisy. A beacon sitting a few metres away is regularly absent from a single callback because its advertisement was not heard in that scan window. Take a beacon seen at the callbacks at 0 s, missing at 1 s and seen again at 2 s. Under the present lines this gives two requests to the offers endpoint. If both replies carry status "true", GCMIntentService gets two type "2" intents with the same offer name, and the user sees the same offer twice within seconds. A beacon at the edge of reception flickers in and out many times a minute and produces a stream of them.

The second source of repeats is the service lifecycle. `onStartCommand` returns START_STICKY, so after a kill the system recreates the service, `onCreate` starts ranging again, and `inRange` starts out empty. Every beacon in range at that moment asks for its offer and is notified again, even if the user saw that offer a minute earlier.

I want two separate protections because the two problems live on different timescales. The first is an exit grace period. A beacon only leaves the "in range" state after it has gone unseen for `EXIT_TIMEOUT_MS`, which I set to 30 seconds. I replace the set with a `Map<String, Long>` named `lastSeen`, from beacon key to the time it was last seen. Each callback records the current time for every beacon it reports. A beacon counts as entering only when its key is absent from the map. After the loop, entries older than the timeout are dropped with an iterator. For these times I use `SystemClock.elapsedRealtime()`, because they only live in memory and must not jump when the user changes the wall clock.

The second protection is a cooldown on the notification itself. Once a beacon's offer has been handed to GCMIntentService, the same beacon does not ask again for `OFFER_COOLDOWN_MS`, which is ten minutes. The cooldown has to survive the service being recreated, so it cannot sit in a field. I keep it in a dedicated preferences file, `beacon_offers`, with the beacon key as the preference key and `System.currentTimeMillis()` as a long value. Wall-clock time is the only choice here, because elapsed realtime resets on reboot. I keep this separate from `Global.PREF_LOGIN` so nothing touches the login data other code relies on.

I also considered simply making the set merge instead of replace, never forgetting a beacon. That would stop the flicker, but a user who leaves a shop and comes back an hour later would never get the offer again. It would also do nothing about restarts. Widening the gap alone, without persistence, still leaves the restart case. Doing both covers each problem with the matching tool.

As for where to record the cooldown: I record it only when the reply has status "true" and the intent to GCMIntentService has been started, in a small `markNotified` helper called right after `startService`. If the request fails, ApH gives "" and the parse ends in the catch. If the status is not "true", nothing was shown, so nothing should be held back. The next real entry of that beacon may then ask again, which matches how failures behave today. While a request is in flight the key is already in `lastSeen`, so the one-second callbacks do not send duplicates before the reply arrives. For that reason `askOffer` now takes the key as a final parameter next to the beacon, and the anonymous `OnApihit` can use it. The key is built in one place, a `keyOf` helper with the same colon-joined format as before, so the map key and the stored key cannot drift apart.

The check before asking lives in `offerDue`. It reads the stored time with a default of 0, which always passes, because the current time minus 0 exceeds ten minutes. It treats a stored time later than the current clock as due. That case means the clock was set back, and without it an offer could be held back for however far the clock moved. One consequence I accept: a beacon that enters during its cooldown is put into `lastSeen` without asking. It only asks again after it has been gone for the exit timeout and returns after the cooldown has run out. Standing next to a beacon for twenty minutes therefore yields one notification, not two. That is the intent.

The preferences file would grow by one entry per distinct beacon ever notified. So `onCreate` calls `pruneNotified` before ranging starts. It walks `getAll()` and removes every entry whose cooldown has run out, whose time lies in the future, or whose value is not a long, then applies the editor once. An expired entry has no effect on `offerDue` anyway, so removing it changes no behaviour. It only keeps the file small.

Threading is simple. `lastSeen` is only touched from `didRangeBeaconsInRegion`, which the beacon library calls serially. The preference writes from the ApH callback go through `apply()`, which is safe from any thread. `onDestroy` stays as it is. The in-memory map dies with the instance, and the persisted cooldown is what bridges the restart.

Now the two examples under the new lines. The flicker case is seen at 0 s, missing at 1 s, seen at 2 s. The key goes into `lastSeen` at 0 s and a request is sent. At 1 s the beacon is absent, but only a second has passed, which is below the 30-second timeout, so the entry stays. At 2 s the key is present, so nothing is asked: one request instead of two. For the restart case, suppose an offer was notified at 12:00:00 and the service is recreated at 12:03:00 with the beacon still in range. The map is empty, so the beacon counts as entering. `offerDue` finds 180000 ms since the stored time, which is below 600000, and no request is sent. At 12:11:00 after a real exit and return it would be due again.

The file's header comment and the comment in `didRangeBeaconsInRegion` describe the old replace-the-set behaviour, so both must be rewritten to describe the grace period and the cooldown. The unused `HashSet` and `Set` imports give way to `HashMap`, `Iterator` and `Map`. `SharedPreferences` and `SystemClock` need imports too. The intent sent to GCMIntentService, the request parameters and the endpoint stay exactly as they are.

A test should pin down several things. A beacon that vanishes for one callback and returns within the timeout asks only once. A beacon gone longer than the timeout asks again once its cooldown has passed. A stored notification time within the last ten minutes suppresses the request after the service is created again. A future stored time does not suppress it. And `onCreate` removes expired entries from `beacon_offers`. The existing create-then-destroy test should keep passing, since under Robolectric the new preference access needs nothing special.

@@ -1,16 +1,19 @@
 /*
  * Starts ranging all beacons when created, with this service as the listener, and stops on
- * destroy. Each ranging callback compares the beacons it sees with the previous callback's set.
- * Only a newly appearing beacon triggers an offer request through ApH, which carries the logged-in
- * user id and the beacon's three identifiers. A reply with a true status goes unchanged to
- * GCMIntentService, with the offer's name as the encoded message.
+ * destroy. A beacon counts as entering when it was not seen during the exit timeout; only then,
+ * and only when its offer was not notified within the cooldown, does it trigger an offer request
+ * through ApH, which carries the logged-in user id and the beacon's three identifiers. A reply
+ * with a true status goes unchanged to GCMIntentService, with the offer's name as the encoded
+ * message, and starts the beacon's cooldown, which is kept in preferences across restarts.
  */
 package com.pelretor.services;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gcm.GCMBaseIntentService;
@@ -29,8 +32,9 @@
 
 import java.net.URLEncoder;
 import java.util.Collection;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Ranges the iBeacons around the device. For each beacon that comes into range it asks the offers
@@ -47,9 +51,23 @@
      */
     private final Region region = new Region("all-beacons", null, null, null);
     /**
-     * Keys of the beacons seen in the latest ranging callback.
-     */
-    private Set<String> inRange = new HashSet<>();
+     * How long a beacon may go unseen before it counts as out of range, so that callbacks which
+     * miss it now and then do not make it look new.
+     */
+    static final long EXIT_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * How long after a beacon's offer was notified the same beacon may ask for its offer again.
+     */
+    static final long OFFER_COOLDOWN_MS = 10 * 60 * 1000L;
+    /**
+     * Preferences holding, per beacon key, the wall-clock time its offer was last notified, so
+     * the cooldown survives the service being recreated.
+     */
+    static final String PREF_BEACON_OFFERS = "beacon_offers";
+    /**
+     * Keys of the beacons in range, with the elapsed realtime each was last seen at.
+     */
+    private final Map<String, Long> lastSeen = new HashMap<>();
     private BeaconManager beaconManager;
 
     @Override
@@ -65,6 +83,7 @@
         if (!known) {
             beaconManager.getBeaconParsers().add(new BeaconParser().setBeaconLayout(IBEACON_LAYOUT));
         }
+        pruneNotified();
         beaconManager.addRangeNotifier(this);
         beaconManager.startRangingBeacons(region);
     }
@@ -78,22 +97,34 @@
 
     @Override
     public void didRangeBeaconsInRegion(Collection<Beacon> beacons, Region region) {
-        Set<String> now = new HashSet<>();
+        long seenAt = SystemClock.elapsedRealtime();
         for (Beacon beacon : beacons) {
-            // The key joins the three ids with colons, so the same beacon gives the same key in
-            // every callback.
-            String key = beacon.getId1() + ":" + beacon.getId2() + ":" + beacon.getId3();
-            now.add(key);
-            if (!inRange.contains(key)) {
-                askOffer(beacon);
-            }
-        }
-        // The previous set is replaced, not merged, so a beacon missing from one callback counts
-        // as new when it appears again and asks for its offer again.
-        inRange = now;
-    }
-
-    private void askOffer(Beacon beacon) {
+            String key = keyOf(beacon);
+            // A beacon entering during its cooldown is tracked without asking, so it asks only
+            // after it leaves and comes back once the cooldown is over.
+            if (!lastSeen.containsKey(key) && offerDue(key)) {
+                askOffer(beacon, key);
+            }
+            lastSeen.put(key, seenAt);
+        }
+        // A beacon leaves only after EXIT_TIMEOUT_MS without being seen, so one missed callback
+        // does not make it enter again and ask for its offer again.
+        Iterator<Map.Entry<String, Long>> it = lastSeen.entrySet().iterator();
+        while (it.hasNext()) {
+            if (seenAt - it.next().getValue() >= EXIT_TIMEOUT_MS) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Joins the three ids with colons, so the same beacon gives the same key in every callback.
+     */
+    private static String keyOf(Beacon beacon) {
+        return beacon.getId1() + ":" + beacon.getId2() + ":" + beacon.getId3();
+    }
+
+    private void askOffer(Beacon beacon, final String key) {
         JSONObject params = new JSONObject();
         try {
             // When nobody is logged in, getInt's default sends "0".
@@ -121,6 +152,9 @@
                                 .putExtra("type", "2")
                                 .putExtra("data", Responce)
                                 .putExtra("message", URLEncoder.encode(name, "UTF-8")));
+                        // Only a notified offer starts the cooldown; failures may ask again on
+                        // the beacon's next entry.
+                        markNotified(key);
                     }
                 } catch (Exception e) {
                     Log.e("BeaconService", "no offer for the beacon", e);
@@ -129,6 +163,38 @@
         });
     }
 
+    /**
+     * Whether the beacon's offer was not notified within OFFER_COOLDOWN_MS. A stored time ahead
+     * of the clock means the clock was set back, and the offer is then due.
+     */
+    private boolean offerDue(String key) {
+        long notified = getSharedPreferences(PREF_BEACON_OFFERS, Context.MODE_PRIVATE).getLong(key, 0);
+        long now = System.currentTimeMillis();
+        return notified > now || now - notified >= OFFER_COOLDOWN_MS;
+    }
+
+    private void markNotified(String key) {
+        getSharedPreferences(PREF_BEACON_OFFERS, Context.MODE_PRIVATE).edit()
+                .putLong(key, System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * Drops the entries whose cooldown is over, so the preferences do not keep every beacon
+     * ever notified.
+     */
+    private void pruneNotified() {
+        SharedPreferences prefs = getSharedPreferences(PREF_BEACON_OFFERS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            Object value = entry.getValue();
+            if (!(value instanceof Long) || (Long) value > now || now - (Long) value >= OFFER_COOLDOWN_MS) {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.apply();
+    }
+
     @Override
     public void onDestroy() {
         beaconManager.removeRangeNotifier(this);
